Once a value has been stored for a remote config setting, it hides the default from the bundled JSON, and RemoteConfig offers no way back. A caller has to know the preference key names and delete the entries itself, and one of those keys does not share the usual prefix. Please let callers return related settings, or all of them, to their defaults, and let them ask whether related settings have anything stored. Entries in the same preferences file that are not RemoteConfig settings must survive. Existing keys, defaults and stored values must stay as they are.

Each setting here is a mutable property delegated to one key in a SharedPreferences file, with a default taken from the bundled JSON, except for the external browser white list, whose default is an empty string. A write therefore only goes one way: from then on the stored value answers, and the default is out of reach. The class has no operation that means "forget what was stored", although that is the natural counterpart of having defaults at all.

The workaround today is the public `preferences` property. A caller can open an editor on it and remove entries, but it must know the exact key strings, which exist only as literals inside the delegates. That knowledge belongs in this class. A caller that misses a key gets a partly reset configuration, and nothing tells it so.

The existing comments already name the trap. The doc on `isThirdPartyLoginWithCCTEnable` says its key uses a different prefix segment from the other keys, and that any code matching keys by prefix must account for it. A caller that removed everything under the common prefix would leave that one setting behind. If the reset lives beside the keys, the exception can be handled once.

One alternative is to assign the defaults back through the properties. It needs no key matching, but it stores the default as if it were a chosen value. The next app version might bundle a different default, and the setting would keep returning the old one because a stored entry still exists. Removing the entry leaves the setting truly unset, so the default of whichever instance reads it applies.

Another alternative is `clear()` on the editor. It is shorter, but `preferences` is public, so other code may keep its own entries in the same file. I cannot rule that out from this class, and deleting another component's data would be a poor surprise. I therefore remove only keys that are recognised as belonging to the settings.

For recognition I use the segments already present in the key names. A new enum, `SettingGroup`, gives each group one or more dotted segments, and `covers` checks whether a key contains any of them. `SESSION_MANAGEMENT` looks for `.sessionManagement.`, and `ALL` looks for `.remoteconfig.` or `.thirdParty.`. The dots on both sides matter: a key that merely has `sessionManagement` as part of a longer word does not match. This avoids a second list of complete key names that would have to be kept in step with the delegates.

The cost is that a key's name now also decides its group. A future setting whose key contains neither `.remoteconfig.` nor `.thirdParty.` would be skipped by `ALL`. The doc on `isDefaultPreciseSearch` already explains why key names matter for finding stored values, so I extend that comment with the new rule. The doc on the third-party login setting gets a sentence saying that `ALL` lists both segments for its sake.

Take the last setting before the new functions, whose key contains `.cmsExtendedSettings.` and ends in `ssoKey`. Suppose `abc` is stored under it and nothing else is stored. Today there is no call on this class that drops `abc`; the caller has to spell out the key. With the new function, `resetToDefaults(SettingGroup.CMS_EXTENDED_SETTINGS)` finds that one key, removes it and returns true. A second call finds nothing and returns false. Calling it for `SESSION_MANAGEMENT` instead returns false and leaves `abc` in place.

For the odd key, take a name such as `x.config.thirdParty.login.cct.isEnabled`. A match on `.remoteconfig.` alone says no, which is the mistake a caller would probably make today. `SettingGroup.ALL.covers` says yes because of its second segment, and `THIRD_PARTY_LOGIN` says yes because of `.thirdParty.login.`. A foreign entry named `last_sync_time` contains none of the segments, so no group ever touches it.

All removals go through one editor followed by a single `apply()`. The in-memory values change together, so a reader in this process does not find half a group reset, and the disk write happens in the background. I choose `apply()` over `commit()` because callers may well run on the main thread. When nothing is stored, the function returns before opening an editor, so an empty reset causes no write.

`hasStoredValues` answers the other question, whether a group still runs purely on defaults. It reports the presence of an entry, not a difference in value: a setting explicitly stored with the same value as its default counts as stored. That is the useful meaning here, because such an entry would keep its value if a later default changed. Both functions share `storedKeysOf`, so they cannot disagree about which keys belong to a group.

A reset goes back to the defaults this instance was built with. The comment on `isNonHttpsExternalBrowserEnabled` already says that defaults are read once at construction, and I add that a reset does not reread the JSON either. As for callers, `AppConfig` builds its `RemoteConfig` lazily from a JSON whose `globalSetting` is an empty object, so there a reset lands on whatever that empty object yields. The constructor and the properties keep their signatures, so that construction and the Java code that calls `getRemoteConfig()` are unaffected.

One assumption still has to be checked. Removing an entry only shows through the property if the delegates read SharedPreferences on each access. `PreferenceDelegate` receives the preferences, a key and a default, so it probably does. `JsonPreferenceDelegate` converts stored text into an object and could conceivably keep the converted result; if it does, a list or map setting would show its old value until a new instance is built, and that delegate would need attention first.

Tests should pin the behaviour at the preferences level and through the properties. I would store a value in two groups, reset one, and assert that its property returns the default while the other keeps its value. A second case resets `ALL` and checks the third-party login flag in particular, with a foreign entry that must survive. A third covers a group with nothing stored, where both functions return false. A list setting should be reset and read back on the same instance, because that settles the question about the JSON delegate.

@@ -4,7 +4,9 @@
  * "raw" object of the JSON passed to the constructor, which Gson parses once while the class is
  * built. Boolean and String settings use PreferenceDelegate directly. Lists and maps are stored as
  * JSON text: a String PreferenceDelegate is wrapped by JsonPreferenceDelegate, which uses the
- * TypeToken type to convert between the object and the stored text.
+ * TypeToken type to convert between the object and the stored text. A stored value takes the place
+ * of its default until resetToDefaults removes it; SettingGroup names the settings that are reset
+ * together.
  */
 package app.remoteconfig
 
@@ -27,6 +29,35 @@
     mergeConfigJsonForDefaultValue: JsonObject,
 ) {
     /**
+     * Settings that can be returned to their defaults together. A setting belongs to a group when
+     * its preference key contains one of the group's segments. The segments include the dots on
+     * both sides, so a longer name that merely contains the same word does not match.
+     */
+    enum class SettingGroup(private vararg val keySegments: String) {
+        /**
+         * Every setting in this class. Other entries that may share the preferences file are not
+         * covered, since their keys have neither segment.
+         */
+        ALL(".remoteconfig.", ".thirdParty."),
+
+        /** The session management switch and its login check list. */
+        SESSION_MANAGEMENT(".sessionManagement."),
+
+        /** The app proxy logger switch, its domain and its accepted events. */
+        APP_PROXY_LOGGER(".appProxyLogger."),
+
+        /** The third-party login settings, whose keys lie outside the usual prefix. */
+        THIRD_PARTY_LOGIN(".thirdParty.login."),
+
+        /** The home page, header, floating button and chat settings that come from the CMS. */
+        CMS_EXTENDED_SETTINGS(".cmsExtendedSettings.");
+
+        /** Whether the setting stored under [key] belongs to this group. */
+        internal fun covers(key: String): Boolean =
+            keySegments.any { segment -> segment in key }
+    }
+
+    /**
      * The lazy block runs on first access, which happens during construction because every
      * delegate below is built with this object.
      */
@@ -123,7 +154,8 @@
 
     /**
      * Defaults for these flags are read from defaultConfig once at construction, so changes to the
-     * bundled JSON have no effect until a new instance is built.
+     * bundled JSON have no effect until a new instance is built. [resetToDefaults] does not read
+     * the JSON again either; it goes back to the defaults this instance was built with.
      */
     var isNonHttpsExternalBrowserEnabled: Boolean by PreferenceDelegate(
         sharedPreferences = preferences,
@@ -142,7 +174,9 @@
 
     /**
      * Like the other keys, this name is what lets a previously stored value be found again, so
-     * renaming it makes earlier values unreachable.
+     * renaming it makes earlier values unreachable. The name also decides which [SettingGroup] a
+     * setting belongs to, so the key of a new setting must contain one of the segments listed by
+     * [SettingGroup.ALL], or a full reset will skip it.
      */
     var isDefaultPreciseSearch: Boolean by PreferenceDelegate(
         sharedPreferences = preferences,
@@ -167,7 +201,8 @@
 
     /**
      * Its key uses a different prefix segment from the other keys in this class, so any code that
-     * matches keys by prefix must account for it.
+     * matches keys by prefix must account for it. [SettingGroup.ALL] lists a second segment for
+     * this reason.
      */
     var isThirdPartyLoginWithCCTEnable: Boolean by PreferenceDelegate(
         sharedPreferences = preferences,
@@ -224,6 +259,40 @@
         key = "com.torlanix.base.config.remoteconfig.cmsExtendedSettings.omnichat.ssoKey",
         defaultValue = defaultConfig.omnichatSsoKey ?: ""
     )
+
+    /**
+     * Whether at least one setting of [group] has a stored value. A stored value counts even when
+     * it equals the default, because it would still hide a default that changes later.
+     */
+    fun hasStoredValues(group: SettingGroup): Boolean = storedKeysOf(group).isNotEmpty()
+
+    /**
+     * Removes the stored values of [group], so that its settings return their defaults again. The
+     * defaults themselves are not written to the preferences file, which lets a later instance
+     * with other defaults apply its own.
+     *
+     * Returns true if any stored value was removed, and false if the group had none.
+     */
+    fun resetToDefaults(group: SettingGroup): Boolean {
+        val storedKeys = storedKeysOf(group)
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+
+        // A single editor applies all removals at once, so no reader in this process finds the
+        // group only partly reset.
+        val editor = preferences.edit()
+        storedKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Only keys that are present in the preferences file are returned; a setting that was never
+     * written has no entry there.
+     */
+    private fun storedKeysOf(group: SettingGroup): List<String> =
+        preferences.all.keys.filter { key -> group.covers(key) }
 
     /** Maps every listed event name to enabled. */
     fun List<String>.toSwitchMap(): Map<String, Boolean> {
